Removing a song from an open playlist can leave the screen and the playlist disagreeing. The rows may be the playlist's own song list, and then the song is taken out twice. In a playlist that holds the same song more than once, both copies vanish from the rows and from the playlist in memory, although only one was meant to go. When the rows are an older list instead, they are patched by hand and can keep showing songs the playlist no longer has. After a removal, the rows should show exactly the playlist's current songs.

Taking a song out of an open playlist happens in `onExtraMenuItem`. It first asks `activity.dataManager.removeSongFromPlaylist(activity, selectedSong, selectedPlaylist)` to drop the song from the playlist. Then it calls `songAdapter.getItems().remove(selectedSong)` so the visible rows lose it too. Finally it runs `PlaylistEmptyRefresh`. The comment above the second removal explains the intent: the rows may be an older list of the same songs, so they are updated separately.

That reasoning only holds when the rows and the playlist really are two lists. `openPlaylist` passes `playlist.getSongs()` straight to `openGroup`, and the group view most likely keeps that list as the adapter's items. When the playlist was opened that way, the rows and the playlist share one list object. The data manager probably removes the song from that list already. The second `remove(selectedSong)` then runs on the same list a second time.

For a playlist with each song once, the second call finds nothing and returns false, so the bug stays hidden. When a song appears twice, the second call finds the remaining copy and removes it as well. Take a playlist of [A, B, A] shown through its own list, and remove A. The data manager probably leaves [B, A]. The extra removal leaves [B]. The rows and the in-memory playlist now show only B. The stored playlist probably still has B and A, because the data manager only removed one entry. The next reload of the playlists would bring the second A back.

The other case the comment mentions is a separate, older list. This also goes wrong, just differently. Patching it with one `remove` only works if the older list matched the playlist exactly before the removal. Say the playlist has gained a song C since the rows were built, so the rows are [A, B] and the playlist is [A, B, C]. After removing A, the rows become [B] while the playlist is [B, C]. The rows keep drifting from the data they are meant to show.

So the two halves of the current approach fail in opposite directions. With a shared list the removal happens twice. With a separate list, a single removal is too little to catch up. What I want after a removal is simple to state: the rows show what `selectedPlaylist.getSongs()` holds right now.

The fix follows from that. After the data manager has done its removal, I compare the adapter's items with the playlist's list by reference. If they are the same object, the rows already reflect the removal and nothing more should happen. If they differ, I clear the rows and add all of the playlist's current songs, so the older list becomes an exact mirror. Then `PlaylistEmptyRefresh` runs as before, which probably redraws the rows and handles a playlist that has just become empty.

The code itself suggests another route: make `openPlaylist` pass a copy, `new ArrayList<>(playlist.getSongs())`, so the rows are always a separate list, and keep the single `remove`. I am not doing that. It changes what every other piece of the song list sees. Whatever currently relies on the rows following the playlist's own list would start showing stale data, for example a song added to the open playlist from the song menu. It would also keep the drift problem with older lists, since a single `remove` still cannot pick up songs added in the meantime.

I am also not doing the reverse, dropping the extra removal entirely. The comment is right that the rows can be an older list, and then the removal would not show until something rebuilt the view. The reference check keeps both cases correct with one rule.

Clearing and refilling the rows must never happen on the shared list. If the rows and the playlist were the same object, `clear()` would empty the playlist itself, and `addAll` would then add nothing back. The identity check is exactly what prevents that, so it has to compare references with `!=`, not contents with `equals`. Two separate lists with the same songs should still be refilled, and doing so is harmless. The comment above the block must change as well: it now describes both cases instead of justifying a second removal.

Some edge cases. If `selectedSong` was not in the playlist at all, perhaps because an older list still showed a song removed elsewhere, the data manager removes nothing. The refill then drops the stale row, which the old code also did with its own `remove`. If the playlist becomes empty, a separate rows list ends up empty too, and `PlaylistEmptyRefresh` sees the same state as it does for a shared list. Which copy of a duplicated song leaves the playlist is still decided by the data manager. The rows now simply follow that choice instead of guessing at it with their own `remove`. Nothing changes for callers: `onExtraMenuItem` keeps its signature and still ends with the same refresh task.

A test should open a playlist of [A, B, A] through the playlist's own list, remove A, and check that the playlist and the rows both hold [B, A]. A second test should give the adapter a separate list that lacks a song the playlist has since gained. It should check that after the removal the rows equal the playlist's songs in order. A third should confirm that removing the last song leaves both lists empty and still runs the empty-playlist refresh.

@@ -114,8 +114,13 @@
     @Override
     void onExtraMenuItem() {
         activity.dataManager.removeSongFromPlaylist(activity, selectedSong, selectedPlaylist);
-        // The shown rows may be an older list of the same songs.
-        songAdapter.getItems().remove(selectedSong);
+        // The shown rows are either the playlist's own list, which the removal above has already
+        // changed, or an older list of the same songs, which is brought in line with the playlist.
+        ArrayList<Song> songs = selectedPlaylist.getSongs();
+        if (songAdapter.getItems() != songs) {
+            songAdapter.getItems().clear();
+            songAdapter.getItems().addAll(songs);
+        }
         new PlaylistEmptyRefresh(this).execute();
     }
 }
